The feed only hands its visible feeds of type 1 to scheduling when a scroll stops. Someone who opens the feed, changes the filter, refreshes or returns to it and simply reads what is there gets nothing scheduled until they move the list. Scheduling also uses the user id from when the fragment was built, so it is wrong after a login change. Feeds on screen should be scheduled whenever the list settles in view, under the id logged in at that time, without sending an unchanged screen over and over. Scroll stops must keep scheduling as today.

The only trigger for scheduling at the moment is scrollListener. Its onScrollStateChanged calls scheduleVisibleFeeds when newState is SCROLL_STATE_IDLE, and nothing else in that code does. That is a good trigger for a fling, because it fires once at the end, but it treats "the list stopped moving" as if it meant "the screen shows something new". A first load, a refresh or a filter change puts new feeds on screen without any finger touching the list, so no idle transition has to happen at all.

Take a concrete screen. Positions 3 to 6 are visible and hold types 1, 0, 1 and 2. If the list came to rest there after a drag, the present loop collects positions 3 and 5 and sends them in one call. If the same four items arrived through a fresh load and the user just reads, the loop never runs and zero feeds are sent. I want the second case to send positions 3 and 5 as well.

The second weakness is the id. The field userId is filled from UserUtils.getUserId() when the fragment object is constructed, and scheduleVisibleFeeds passes that field on. If the fragment is built under "u1" and the login becomes "u2" while the object lives, every later call still says "u1". Reading the id at the moment of sending gives "u2". Scheduling is the field's only purpose according to its own comment, so the field can go together with that comment.

For the new trigger I considered observing the adapter's data. That catches inserts and refreshes, but the notification arrives before the list is laid out, so the visible positions would still be those of the old content, and I would need a delay chosen by guesswork. The layout manager is created right here in onViewCreated, and its onLayoutCompleted callback comes after a layout has finished. That is the moment when findFirstVisibleItemPosition and findLastVisibleItemPosition describe the new screen. It also covers a jump to the top that changes the screen without changing any data.

The override has to call through to the parent first, since LinearLayoutManager clears its pending scroll state there. I also don't want to do the scheduling inside the layout pass, so the callback only posts a small task on the recycler. Removing an earlier pending task before posting means several layouts before the task runs lead to one pass, not several.

Layouts are far more frequent than scroll stops, though. A child that asks for a new layout, for instance while a video view changes size, probably triggers one for the whole list. Sending the same feeds each time would be worse than today. So I remember the last batch with its user id, and a pass that comes from a layout sends nothing when both match. I compare the feed objects by identity and in order: I have not checked whether BaseFeed defines equality, and a refresh that delivers new objects should count as new content anyway.

Scroll stops skip that comparison. Today each stop sends whatever type 1 feeds are visible, even when they are the same as before, and whatever consumes the schedule may rely on that repetition. Keeping it costs nothing and leaves the existing path with the same rhythm. A stop still records its batch, so a layout that follows immediately does not send it a second time.

There is an overlap to avoid during a fling. When another page is appended while the list is moving, a layout completes in mid-flight, and a pass at that point would break the rule that a fling schedules once. The posted task therefore checks getScrollState and does nothing unless the list is idle. The stop that ends the movement then does the work.

Layout passes also need to know whether the feed is in front of the user. I treat the feed as in front when the fragment is resumed and not hidden. So onResume sets that from isHidden, onPause clears it, and onHiddenChanged combines the hidden flag with isResumed. Becoming active forgets the remembered batch and asks for a pass, so coming back to an unchanged list schedules it once more. Becoming inactive removes a task still waiting on the recycler. If the hosting activity shows its tabs by some means other than hide and show, that condition would have to be checked; the existing onHiddenChanged suggests it does use them.

Lifecycle order matters for the null case. onHiddenChanged could arrive before the view exists, when recyclerView is still null. The active flag starts as false, and isResumed is false that early, so the call asks for the state it already has and returns before touching the recycler. By onResume the view has been set up, which that method already relies on when it asks feedAdapter for its item count.

An empty list deserves attention because the new trigger will meet it often: the first layout probably happens before any data is there. Both position lookups then return NO_POSITION, which is -1, and the present loop from -1 to -1 asks the adapter for feed -1. That may well throw and land in the catch as a log line. I return an empty list as soon as either position is NO_POSITION, so an empty screen is quiet and nothing is sent.

An empty result still updates the remembered batch. Otherwise a screen that goes from one type 1 feed to none and back to the same object would look unchanged and be skipped. The batch is recorded just before the call to ScheduleUtils, inside the same try block with the same log text as today. If that call throws, the batch waits for the next scroll stop, a change on screen or a return to the feed, and does not fail again on every layout. I keep my own copy of the list, so nothing done to the list handed over can disturb the comparison.

On structure, the trigger, the memory and the active flag belong together, so they go into one private inner class that extends the scroll listener and takes the place of the anonymous one. Collecting the visible feeds stays a method of the fragment, since it only reads layoutManager and feedAdapter. The public surface stays as it is. Other fragments cast their activity to the nested JumpTab interface and call switchTab("live"), and that keeps compiling because the interface is untouched.

A test should pin down the behaviour from outside. With types 1, 0, 1 and 2 laid out and no scrolling, exactly one call should carry the two type 1 feeds. A second layout of the same objects should add no call, while a scroll stop should add one. Changing the login between two passes should change the id that is sent. A layout while the fragment is hidden or paused should send nothing, showing it again should send the current screen once, and an empty list should produce neither a call nor a log line.

@@ -2,7 +2,8 @@
  * Hosts the feed of followed users. The list, adapter, data loader and filter popup are built once
  * per fragment instance, and the chosen filter type is kept in preferences. The list refreshes
  * when the filter changes, when the follow button is tapped, on resume with no items, and after an
- * upload or an error tap. When scrolling stops, the visible feeds of type 1 go to ScheduleUtils.
+ * upload or an error tap. When scrolling stops, or a layout brings other feeds on screen while the
+ * fragment is in front, the visible feeds of type 1 go to ScheduleUtils.
  * The fragment also listens to the publish dialog, the adapter's upload flow and the delete menu,
  * turning delete progress into a loading overlay, toasts and list updates, and its EventBus
  * registration lasts from onCreate to onDestroy.
@@ -84,11 +85,6 @@
 	private FeedDataLoader dataLoader;
 	private FeedMorePopupMenu morePopupMenu;
 	/**
-	 * Read once when the fragment instance is built, so scheduling uses that id even if the login
-	 * changes later; onOperationClick reads the id afresh instead.
-	 */
-	private String userId = UserUtils.getUserId();
-	/**
 	 * Current filter, 0 by default; the filter popup maps its four items to the types 0, 2, 4 and
 	 * 3.
 	 */
@@ -220,9 +216,17 @@
 		recyclerView = listViewWrapper.getRecyclerView();
 		recyclerView.setPadding(recyclerView.getPaddingLeft(), groupTime,
 				recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-		recyclerView.addOnScrollListener(scrollListener);
-
-		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.addOnScrollListener(visibleFeedScheduler);
+
+		// A finished layout is the first moment at which the visible positions match new content,
+		// so loads, refreshes and jumps to the top are noticed here without any scrolling.
+		layoutManager = new LinearLayoutManager(getActivity()) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				visibleFeedScheduler.requestPass();
+			}
+		};
 		linearFeedListener = new LinearFeedListenerImpl(focusTag, Events.VideoFrom.FOCUSES.name()) {
 
 			@Override
@@ -289,51 +293,31 @@
 	}
 
 	/**
-	 * Only the change to idle matters: once scrolling stops, the feeds then visible are scheduled,
-	 * so a fling schedules once instead of on every frame.
-	 */
-	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-		}
-
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				scheduleVisibleFeeds();
-			}
-		}
-	};
-
-	/**
-	 * Collects feeds whose type is 1, from range[0] up to and including range[1], and
-	 * schedules them for the current user. An empty result schedules nothing. Any exception is
-	 * logged and dropped, so a scroll stop cannot crash the list.
-	 */
-	private void scheduleVisibleFeeds() {
-		try {
-			// Example: with positions 3 to 6 visible and feeds there of types 1, 0, 1 and 2,
-			// positions 3 and 5 are collected and sent in one call.
-			int[] range = {layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
-			List<BaseFeed> newlist = new ArrayList<>();
-			if (range != null) {
-				for (int i = range[0]; i <= range[1]; i++) {
-					BaseFeed baseFeed = feedAdapter.getFeed(i);
-					if (baseFeed != null) {
-						if (baseFeed.type == 1) {
-							newlist.add(baseFeed);
-						}
-					}
-				}
-			}
-			if (newlist.size() > 0) {
-				ScheduleUtils.scheduleFeeds(newlist, userId);
-			}
-		} catch (Exception e) {
-			LivingLog.log("schedule on focus failed " + e.getMessage());
-		}
+	 * Listens to the list's scrolling and layouts, and is active only while the fragment is
+	 * resumed and not hidden.
+	 */
+	private final VisibleFeedScheduler visibleFeedScheduler = new VisibleFeedScheduler();
+
+	/**
+	 * Returns the feeds whose type is 1, from the first up to and including the last visible
+	 * position. The result is empty when the list shows no items or none of that type.
+	 */
+	private List<BaseFeed> collectVisibleFeeds() {
+		List<BaseFeed> visibleFeeds = new ArrayList<>();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return visibleFeeds;
+		}
+		// Example: with positions 3 to 6 visible and feeds there of types 1, 0, 1 and 2,
+		// positions 3 and 5 are collected.
+		for (int i = first; i <= last; i++) {
+			BaseFeed baseFeed = feedAdapter.getFeed(i);
+			if (baseFeed != null && baseFeed.type == 1) {
+				visibleFeeds.add(baseFeed);
+			}
+		}
+		return visibleFeeds;
 	}
 
 	/**
@@ -389,6 +373,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		visibleFeedScheduler.setActive(!isHidden());
 		// Relies on onViewCreated having built the adapter. An empty list hides the empty view and
 		// starts a refresh, so coming back to an empty feed loads it again.
 		if (feedAdapter.getItemCount() == 0) {
@@ -400,6 +385,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		visibleFeedScheduler.setActive(false);
 		// Page end is recorded both on pause and on hide, while page start is recorded only when
 		// the fragment is shown again through onHiddenChanged.
 		FragmentTracer.onPageEnd(getActivity(), getClass());
@@ -408,6 +394,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		visibleFeedScheduler.setActive(!hidden && isResumed());
 		if (hidden) {
 			FragmentTracer.onPageEnd(getActivity(), getClass());
 		} else {
@@ -564,6 +551,96 @@
 	public void onErrorClick(View view) {
 		if (listViewWrapper != null) {
 			listViewWrapper.autoRefresh();
+		}
+	}
+
+	/**
+	 * Sends the visible feeds of type 1 to ScheduleUtils. Every scroll stop sends them, so a fling
+	 * schedules once instead of on every frame. A finished layout sends them only while active,
+	 * with the list at rest, and when the feeds or the user differ from the last batch.
+	 */
+	private class VisibleFeedScheduler extends RecyclerView.OnScrollListener {
+		private final List<BaseFeed> lastFeeds = new ArrayList<>();
+		private String lastUserId;
+		private boolean active;
+
+		private final Runnable settledTask = new Runnable() {
+			@Override
+			public void run() {
+				// While the list still moves, the coming scroll stop does the scheduling.
+				if (active && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					schedule(true);
+				}
+			}
+		};
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				schedule(false);
+			}
+		}
+
+		/**
+		 * Becoming active forgets the last batch, so a return to an unchanged list schedules it
+		 * once more. It starts inactive, so a call before view setup changes nothing.
+		 */
+		void setActive(boolean active) {
+			if (this.active == active) {
+				return;
+			}
+			this.active = active;
+			if (active) {
+				lastFeeds.clear();
+				lastUserId = null;
+				requestPass();
+			} else {
+				recyclerView.removeCallbacks(settledTask);
+			}
+		}
+
+		// Posted so that it runs outside the layout; several requests in a row give one pass.
+		void requestPass() {
+			if (active) {
+				recyclerView.removeCallbacks(settledTask);
+				recyclerView.post(settledTask);
+			}
+		}
+
+		/**
+		 * Uses the id logged in right now. An empty result schedules nothing. Any exception is
+		 * logged and dropped, so neither a scroll stop nor a layout can crash the list.
+		 */
+		private void schedule(boolean onlyIfChanged) {
+			try {
+				List<BaseFeed> feeds = collectVisibleFeeds();
+				String userId = UserUtils.getUserId();
+				if (onlyIfChanged && isLastBatch(feeds, userId)) {
+					return;
+				}
+				lastFeeds.clear();
+				lastFeeds.addAll(feeds);
+				lastUserId = userId;
+				if (feeds.size() > 0) {
+					ScheduleUtils.scheduleFeeds(feeds, userId);
+				}
+			} catch (Exception e) {
+				LivingLog.log("schedule on focus failed " + e.getMessage());
+			}
+		}
+
+		// Compares by identity, so the new objects of a refresh count as a new batch.
+		private boolean isLastBatch(List<BaseFeed> feeds, String userId) {
+			if (feeds.size() != lastFeeds.size() || !TextUtils.equals(userId, lastUserId)) {
+				return false;
+			}
+			for (int i = 0; i < feeds.size(); i++) {
+				if (feeds.get(i) != lastFeeds.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
